When the picture in the guide image dialog fails to load, for instance because the connection drops for a moment, the user can only close the dialog and open it again. Let the user tap the failed picture to try loading it again. Once a picture is displayed, a tap on it should do nothing, and with no picture address there is nothing to retry.

The load in `setData` is a single chain: `electronDriveImageUrl` goes in, grey values are set for loading and failure, the crop and rounding are applied, and the result goes into `ivElectron`. Nothing there hears how the load ended, so a failure leaves the view as Glide leaves it and the dialog offers no way on from that point. I know that `UseCarActivity` creates the dialog, shows it and dismisses it, so today a second attempt probably means going through that screen again.

Glide's `RequestListener` fits this need, because it reports both outcomes from inside the same chain. I return false from both callbacks, so Glide still does its own work of applying the error state or displaying the picture. Retrying automatically from the failure callback is the other obvious route, but it would loop while the device is offline, and starting a load inside Glide's own callback is discouraged. A tap puts the user in control and runs from an ordinary click event, so `setData` can simply be called again with the URL the dialog already holds.

The tap has to be armed only while it makes sense. Glide can restart a failed request by itself, for example when the screen becomes active again, so a picture may appear without any tap. That is why success also switches the retry off, and not only the tap. The tap switches it off before loading, so quick repeated taps do not pile up attempts. Removing the click listener leaves a view clickable, so I reset that flag as well. A null or empty URL can never succeed, so a failure with either leaves the retry off.

Take a valid URL opened while the network is down. Under the present lines the load fails, and tapping `ivElectron` triggers nothing from this code. Under the new lines the failure arms the tap; one tap after the network returns disarms it and runs `setData` again, and the picture appears with the same crop and the same rounding value of 10. With a null URL, the failure callback gets a null model, `setRetryOnTap` receives false, and a tap does nothing, as now.

A test should pin down four things: a failure with a real URL makes the image clickable, a tap then starts exactly one new load and makes it unclickable until the outcome is known, success leaves it unclickable, and a null or empty URL never arms it. I add no hint text, since wording belongs in the string resources. I also leave the `placeholder` and `error` calls alone, although they receive colour values where Glide's int variants expect resource ids; whether the grey really appears still has to be checked separately, and the retry does not depend on it.

@@ -25,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cydania.cydania.R;
 import com.cydania.cydania.utils.ColorUtils;
 import com.cydania.cydania.utils.glidetransform.GlideRoundTransform;
@@ -86,8 +89,38 @@
         // Grey fills the view both while loading and on failure; CenterCrop runs before
         // GlideRoundTransform, so the rounding is applied to the cropped image.
         Glide.with(this).load(electronDriveImageUrl).placeholder(Color.parseColor("#7F7F7F")).error(Color.parseColor("#7F7F7F"))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Without a URL another attempt could only fail again.
+                        setRetryOnTap(model != null && !model.isEmpty());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, so success also ends the retry.
+                        setRetryOnTap(false);
+                        return false;
+                    }
+                })
                 .transform(new CenterCrop(dialog.getContext()), new GlideRoundTransform(dialog.getContext(), 10)).into(ivElectron);
 
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            ivElectron.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryOnTap(false);
+                    setData();
+                }
+            });
+        } else {
+            ivElectron.setOnClickListener(null);
+            ivElectron.setClickable(false);
+        }
     }
 
     @OnClick({R.id.iv_point_close})
